Several aggregate functions have no conditional form. Max, Mode, StdDev and Variance can each be limited to rows that meet a Boolean condition, but CountA, CountUnique, Percentile, Quartile and SumProduct cannot, so an expression author has no matching way to ask for, say, a percentile over paid orders only. Please declare CountAIf, CountUniqueIf, PercentileIf, QuartileIf and SumProductIf, each taking the arguments of its plain counterpart followed by the condition, and giving the same result type for the same values. The existing functions must keep their names, arguments and result types. Backend implementations are separate work.

The aggregates here mostly come in pairs: MaxFunction sits next to MaxIfFunction, ModeFunction next to ModeIfFunction, StdDevFunction next to StdDevIfFunction, and Variance has VarianceIf. Five break the pattern. CountA and CountUnique take only value, Percentile and Quartile take a number plus one parameter, and SumProduct takes two factors, and none of them has a conditional counterpart. Someone who knows MaxIf will expect PercentileIf to exist, and today there is no declaration for that name to resolve to.

I want separate declarations rather than an optional condition on the existing functions. The file's convention is a distinct name ending in If, and an optional trailing argument would change the signatures of functions that backends already handle. Implementations are attached per declaration object: the common backend module calls registerFunctionImpl(ModeIfFunction, modeIfImpl), for example. New objects fit that scheme without disturbing what is already registered, whereas a changed argument list could hand an existing implementation an argument it does not expect.

The argument order needs a decision for Percentile and Quartile. The header says the conditional variants put the condition after the value, which is unambiguous with one value but not when percent or quartile is also present. I put the condition last, so the plain call is a prefix of the conditional one and adding a filter means appending an argument. That makes the header wording inaccurate, so it should say that the condition follows the other arguments. The comment about Count can also cover its conditional variants, since each of them takes exactly one value as well.

Percentile and its variant must accept the same types for percent, Float or Integer, and both quartile functions must stay restricted to Integer. Writing those sets out twice would let them drift apart, so I move the two arguments beside value, numberArg and condition as private shared values. Their names and accepted types do not change, and Percentile and Quartile still receive equivalent arguments in the same positions. The remark contrasting the two types moves with them, because that is where the types are now written.

Result types are simple for four of the five. CountAIf and CountUniqueIf give Integer like CountA and CountUnique, and PercentileIf and QuartileIf give Float like their counterparts. Percentile with an Integer column and an Integer percent is declared as Float today and remains so; there is nowhere to put a third, Boolean argument. With PercentileIf, the types Integer, Integer, Boolean match the declared arguments in order and the declared result is again Float.

SumProductIf is the one that can go wrong quietly. SumProduct passes all its argument types to numberResult, which is right because both are factors: Integer and Integer give Integer, and Integer and Float give Float. If the conditional variant copied that line, the Boolean would be in the list as well and the result would be Float even for two Integer columns. Taking the first two types fixes this: Integer, Integer, Boolean reduces to Integer, Integer and gives Integer, while Integer, Float, Boolean gives Float. Taking only the first would be wrong too, since the second factor may be the Float one.

These objects only declare the functions. Before they can be used in an expression they probably also need listing wherever the available functions are collected, and each backend needs an implementation registered against them. I still have to check whether anything insists that every declared aggregate has an implementation; as the objects are not gathered automatically in these lines, I expect them to stay inert until they are wired up. CountAIf in particular should follow whatever CountA treats as a countable value, not simply reuse the CountIf implementation.

A test should pin the argument order of each new function, with condition last, and the accepted types of quartile, so that a Float quartile is rejected in both forms. The most valuable case is inferReturnType on SumProductIfFunction with Integer, Integer, Boolean giving Integer, alongside a Float in either factor position giving Float. Checking that SumProductFunction gives the same answer without the Boolean would tie the pair together.

@@ -1,8 +1,8 @@
 /*
  * Declares the aggregate functions, which are computed over rows rather than per row. Each is a
  * singleton built from the shared argument values below. The *If variants add a Boolean condition
- * after the value. Most declare a fixed result type, while SameTypeAggregation, Array, ArrayIf and
- * the Sum family compute theirs from the argument types in inferReturnType.
+ * after the other arguments. Most declare a fixed result type, while SameTypeAggregation, Array,
+ * ArrayIf and the Sum family compute theirs from the argument types in inferReturnType.
  */
 package ai.garrovio.expressions.functions.aggregation
 
@@ -47,6 +47,13 @@
 private val condition = arg("condition", boolean)
 
 /**
+ * percent accepts Float or Integer, while quartile accepts only Integer. Each is shared by the
+ * plain function and its conditional variant.
+ */
+private val percent = arg("percent", setOf(PrimitiveType.Float, PrimitiveType.Integer))
+private val quartile = arg("quartile", setOf(PrimitiveType.Integer))
+
+/**
  * Any and Mode accept any type and return it, while Max and Min below are limited to primitive
  * types.
  */
@@ -75,12 +82,16 @@
 
 /**
  * Count is the only aggregation here with a vararg, so it takes any number of values of any type,
- * while CountA, CountIf and CountUnique take exactly one value.
+ * while CountA, CountUnique and the conditional variants take exactly one value.
  */
 object CountFunction : AggregationFunctionDeclaration("Count", listOf(vararg("value", any)), PrimitiveType.Integer)
 object CountAFunction : AggregationFunctionDeclaration("CountA", listOf(value), PrimitiveType.Integer)
+object CountAIfFunction : AggregationFunctionDeclaration("CountAIf", listOf(value, condition), PrimitiveType.Integer)
 object CountIfFunction : AggregationFunctionDeclaration("CountIf", listOf(value, condition), PrimitiveType.Integer)
 object CountUniqueFunction : AggregationFunctionDeclaration("CountUnique", listOf(value), PrimitiveType.Integer)
+object CountUniqueIfFunction : AggregationFunctionDeclaration(
+    "CountUniqueIf", listOf(value, condition), PrimitiveType.Integer
+)
 
 object MaxFunction : SameTypeAggregation("Max", listOf(arg("value", primitive)))
 object MaxIfFunction : SameTypeAggregation("MaxIf", listOf(arg("value", primitive), condition))
@@ -94,14 +105,17 @@
 object ModeIfFunction : SameTypeAggregation("ModeIf", listOf(value, condition))
 
 /**
- * percent accepts Float or Integer, while Quartile's quartile below accepts only Integer.
+ * In PercentileIf and QuartileIf the condition comes last, after percent or quartile, so the
+ * leading arguments match those of the plain function.
  */
-object PercentileFunction : AggregationFunctionDeclaration(
-    "Percentile", listOf(numberArg, arg("percent", setOf(PrimitiveType.Float, PrimitiveType.Integer))), PrimitiveType.Float
+object PercentileFunction : AggregationFunctionDeclaration("Percentile", listOf(numberArg, percent), PrimitiveType.Float)
+object PercentileIfFunction : AggregationFunctionDeclaration(
+    "PercentileIf", listOf(numberArg, percent, condition), PrimitiveType.Float
 )
 
-object QuartileFunction : AggregationFunctionDeclaration(
-    "Quartile", listOf(numberArg, arg("quartile", setOf(PrimitiveType.Integer))), PrimitiveType.Float
+object QuartileFunction : AggregationFunctionDeclaration("Quartile", listOf(numberArg, quartile), PrimitiveType.Float)
+object QuartileIfFunction : AggregationFunctionDeclaration(
+    "QuartileIf", listOf(numberArg, quartile, condition), PrimitiveType.Float
 )
 
 object StdDevFunction : AggregationFunctionDeclaration("StdDev", listOf(numberArg), PrimitiveType.Float)
@@ -131,5 +145,15 @@
     override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType = numberResult(argumentTypes)
 }
 
+object SumProductIfFunction : AggregationFunctionDeclaration(
+    "SumProductIf", listOf(arg("first", number), arg("second", number), condition), PrimitiveType.Float
+) {
+    /**
+     * take(2) keeps both factors and leaves out the Boolean condition, which would otherwise make
+     * the result Float even for two Integer factors.
+     */
+    override fun inferReturnType(argumentTypes: List<ExpressionType>): ExpressionType = numberResult(argumentTypes.take(2))
+}
+
 object VarianceFunction : AggregationFunctionDeclaration("Variance", listOf(numberArg), PrimitiveType.Float)
 object VarianceIfFunction : AggregationFunctionDeclaration("VarianceIf", listOf(numberArg, condition), PrimitiveType.Float)
